The get_retailer_suppliers reply handler in the change-supplier screen has grown hard to follow. Filling the supplier rows, rebuilding the adapter and switching between the list and the "no supplier" message all sit inside the nested listener. Each branch also repeats the same pair of visibility calls in mirror image. The handler should read as a plain decision between the two outcomes. Nothing the user sees should change.

Today the onResponse method of the anonymous ResponseListener does all the work itself. When status is "true" it assigns suppliers from data.result, clears supplierNames, refills it from each row's store_name, sets a new OutletAdapter, hides noSupplierMessage and shows supplierList. Otherwise it sets the message text, shows noSupplierMessage and hides supplierList. The rule that exactly one of the two views is visible is written twice, once per branch, with the values swapped by hand. The step that keeps supplierNames aligned with suppliers, which the click handler relies on, is buried three levels deep in a listener.

I want two small fragment methods. setListVisible(boolean) makes the one-of-two visibility rule a single statement pair that cannot drift. showSuppliers(JSONArray) owns replacing the rows, rebuilding the aligned names and setting the adapter. The listener is then left with the status decision only. I could move the whole listener body into a method instead, but that only relocates the nesting. I also considered pulling the else branch into its own method. That adds a method for two lines, so it stays as setText followed by setListVisible(false). The local ArrayAdapter<String> variable stays, so the existing import is still used and the adapter type is unchanged.

Order matters for failures, so showSuppliers keeps the exact sequence of the current lines. suppliers is assigned first, then supplierNames is cleared and refilled, then the adapter is set, then visibility changes. data.result is still fetched in the listener before the call. So a reply without data or without result throws before suppliers is touched, as it does now. A row without store_name still throws inside the loop, after suppliers is replaced and the names are partly refilled, and before any adapter or visibility change. The catch in the listener still only prints the trace. The null-result alert and onError are untouched.

For example, take a reply with status "true" and result [{"store_name":"A",…},{"store_name":"B",…}]. It gives supplierNames [A, B], a fresh adapter, the list VISIBLE and the message GONE, both now and afterwards. A reply with status "false" and message "No suppliers" sets that text, shows the message and hides the list. Without a message it shows NoSupplierMessage, and the list is again GONE. The only difference is that the two setVisibility calls inside a branch may run in the other order. They land in the same frame, so nothing is visible of it.

A test should pin both branches. After a "true" reply the list is visible, the message is gone, and tapping row i reads suppliers at i, with store_name equal to supplierNames at i. After a non-"true" reply the message shows the server text or the fallback and the list is gone. SupplierListFragment only extends this class, so it inherits the new methods without change.

@@ -211,6 +211,28 @@
     }
 
     /**
+     * Replaces the rows with the given data.result and shows them. Each row must have store_name,
+     * so that supplierNames stays aligned with suppliers for the click handler.
+     */
+    void showSuppliers(JSONArray rows) throws JSONException {
+        suppliers = rows;
+        supplierNames.clear();
+        for (int i = 0; i < suppliers.length(); i++) {
+            supplierNames.add(suppliers.getJSONObject(i).getString("store_name"));
+        }
+        // A new OutletAdapter is set on each successful reply instead of refreshing the old one.
+        ArrayAdapter<String> adapter = new OutletAdapter(getActivity(), supplierNames);
+        supplierList.setAdapter(adapter);
+        setListVisible(true);
+    }
+
+    // Shows exactly one of the supplier list and the no-supplier message.
+    void setListVisible(boolean listVisible) {
+        supplierList.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+        noSupplierMessage.setVisibility(listVisible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Handles the get_retailer_suppliers reply: the names of data.result fill the list; any status
      * other than "true" shows the server message in place of the list.
      */
@@ -235,25 +257,14 @@
                         // trace and leaves the screen unchanged.
                         if (result.getString("status").equals("true")) {
                             // data.result must be an array of objects that each have store_name;
-                            // the array is replaced here, so taps read from it once the new
-                            // adapter below is set.
-                            suppliers = result.getJSONObject("data").getJSONArray("result");
-                            supplierNames.clear();
-                            for (int i = 0; i < suppliers.length(); i++) {
-                                supplierNames.add(suppliers.getJSONObject(i).getString("store_name"));
-                            }
-                            // A new OutletAdapter is set on each successful reply instead of
-                            // refreshing the old one.
-                            ArrayAdapter<String> adapter = new OutletAdapter(getActivity(), supplierNames);
-                            supplierList.setAdapter(adapter);
-                            noSupplierMessage.setVisibility(View.GONE);
-                            supplierList.setVisibility(View.VISIBLE);
+                            // showSuppliers replaces the array, so taps read from it once the
+                            // new adapter is set.
+                            showSuppliers(result.getJSONObject("data").getJSONArray("result"));
                         } else {
                             // Any other status hides the list and shows the server message, or
                             // NoSupplierMessage when the reply has none.
                             noSupplierMessage.setText(result.optString("message", getString(R.string.NoSupplierMessage)));
-                            noSupplierMessage.setVisibility(View.VISIBLE);
-                            supplierList.setVisibility(View.GONE);
+                            setListVisible(false);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
